Tapping the radio button opens the SQLite database, creates it on the first tap, inserts a row and closes everything again, all on the main thread. On slow or busy storage the screen freezes, and neither the toast nor the slide can begin until the disk work is over. The screen should stay responsive during a tap: the button should slide straight away and the database work should not hold up the main thread. The toast should appear only once the row is stored. Every tap must still add exactly one row, even if the screen closes right afterwards.

The click handler builds an open helper for mwkzkjhozc.db and then calls getWritableDatabase, runs the INSERT into xskyad and closes the database and the helper, all before it returns. A click listener runs on the main thread, so each of those steps blocks drawing and input. The existing comment about runOnUiThread says as much: because the code is already on the main thread, the toast runnable is executed on the spot rather than posted. The slide comes after all of this, so the visible answer to the tap waits for the disk.

The first tap is the worst case, because getWritableDatabase has to create the file and the table before the insert can start. Later taps skip the creation but still pay for an open, a write and a close. How long that takes depends on the device's storage, and the handler puts no limit on it. The cure is to move the whole span from getWritableDatabase to the two close calls off the main thread, since moving only the INSERT would leave the open, and on the first tap the creation, where it hurts.

I use a single-thread executor owned by the activity. A fresh Thread per tap would be shorter, but two quick taps could then open two helpers on the same file at once and compete for SQLite's write lock, which the present serial handler never does. One worker thread keeps the inserts of one screen strictly in tap order. Building the helper can stay in the click handler, because the SQLiteOpenHelper constructor opens nothing; the file is touched only by getWritableDatabase. The helper variable becomes final so that the background task can capture it, in keeping with explicit captures in Java of this style.

The order of the visible effects needs a deliberate choice. The slide only acknowledges the tap, so it can begin as soon as the work is queued. The toast currently appears only if the insert has returned without throwing, and I want to keep that meaning, so it is requested from the worker after the finally block. There runOnUiThread does real work: called from another thread, it posts the runnable to the main thread. The comment claiming it runs immediately would become false and has to be rewritten.

Take a first tap with no database present. Today the handler creates the file and the table, inserts one row, closes both handles, shows hxbdyjg and only then reaches the slide to 91 and 166 pixels. Afterwards the handler queues the task and goes straight on to the slide, while the worker creates the database, inserts the same row, closes the handles and then asks for the toast. With two quick taps on an empty table, both versions end with two rows, ids 1 and 2, and two toasts; the difference is that the second tap no longer has to wait for the first one's disk work.

Closing the screen is a new case, because work can now outlive the handler. In onDestroy I call shutdown rather than shutdownNow, so tasks already queued still run and no accepted tap loses its row, while the worker thread ends once the queue is empty. I leave the toast unguarded: a tap followed by a quick exit shows it today, and it should keep doing so. The pending task holds the activity until the insert is done, which is acceptable for a single short write.

If the activity is recreated while an old insert is still pending, two workers could briefly use the same file. SQLite's own locking orders the writes, and the table is created with IF NOT EXISTS, so a second creation attempt does no harm. A process-wide executor would rule out even this overlap, but it would keep an idle thread alive long after the screen is gone, and I do not think that is worth it here.

Failures keep their weight. I submit with execute, not submit, so an SQLiteException from the open or the insert stays uncaught and reaches the thread's handler instead of being stored in a Future nobody reads. The toast is still skipped in that case; the slide, however, will already have started. One guarantee does weaken: if the process is killed between the tap and the write, that row is lost, whereas today the handler returns only after the insert.

A test should tap once and check that the insert runs off the main thread, that one row with name yhtsrxydtr exists and that the toast comes after it. A second should tap twice quickly and expect two rows. A third should tap, destroy the activity at once and still find the row.

@@ -1,7 +1,8 @@
 /*
  * Shows layout_gatewayengineba and gives its radio button a click handler. The handler inserts one
- * row into a private SQLite database, shows a toast and slides the button. After setting the
- * listener, onCreate calls onabdl and then shows its own toast, all on the main thread.
+ * row into a private SQLite database on a background thread, slides the button at once and shows a
+ * toast when the row is stored. After setting the listener, onCreate calls onabdl and then shows
+ * its own toast, all on the main thread.
  */
 package com.landanix.camera.inspectorconsumer;
 
@@ -13,6 +14,10 @@
 import com.landanix.camera.R;
 
 public class GatewayEnginebaActivity extends Activity {
+
+    // Runs the database work of the clicks, one at a time and in click order.
+    private final java.util.concurrent.ExecutorService insertExecutor =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +35,7 @@
 
                     // getWritableDatabase creates mwkzkjhozc.db and its table on the first click.
                     // The version stays 1, so onUpgrade is not reached.
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(GatewayEnginebaActivity.this, "mwkzkjhozc.db", null, 1) {
+                    final android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(GatewayEnginebaActivity.this, "mwkzkjhozc.db", null, 1) {
                         @Override
                         public void onCreate(android.database.sqlite.SQLiteDatabase db) {
                             db.execSQL("CREATE TABLE IF NOT EXISTS " + "xskyad" + " (id INTEGER PRIMARY KEY, name TEXT);");
@@ -40,23 +45,29 @@
                         public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
-                    android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // SQLite assigns the INTEGER PRIMARY KEY id, so each click adds one more
-                        // row with the same name. The finally block closes both handles even if
-                        // the insert throws.
-                        database.execSQL("INSERT INTO " + "xskyad" + " (name) VALUES ('yhtsrxydtr')");
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
-
-                    // The click already runs on the main thread, so runOnUiThread runs this toast
-                    // immediately instead of posting it.
-                    runOnUiThread(new java.lang.Runnable() {
+                    // Opening the database and inserting both touch the disk, so neither runs on
+                    // the main thread.
+                    insertExecutor.execute(new java.lang.Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(GatewayEnginebaActivity.this, "hxbdyjg", Toast.LENGTH_SHORT).show();
+                            android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                            try {
+                                // SQLite assigns the INTEGER PRIMARY KEY id, so each click adds one
+                                // more row with the same name. The finally block closes both handles
+                                // even if the insert throws.
+                                database.execSQL("INSERT INTO " + "xskyad" + " (name) VALUES ('yhtsrxydtr')");
+                            } finally {
+                                database.close();
+                                helper.close();
+                            }
+
+                            // Posted to the main thread, and only once the row is stored.
+                            runOnUiThread(new java.lang.Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(GatewayEnginebaActivity.this, "hxbdyjg", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
 
@@ -75,6 +86,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // shutdown still runs the inserts that are already queued, then ends the thread.
+        insertExecutor.shutdown();
+        super.onDestroy();
+    }
+
     void onabdl() {
         String contentText = "UFvpZWYRYtutKwT5yetnC2xN1ueVxX2qCwZbDS9DFMW28aEqOA34cdlPg1bBKxGzcQyFMvy7MLBhusZdVGewco1pjKrYujOEu4saLPOW45g5XKRJ6MKDKdSIE28vp0mSis";
         // toUpperCase returns a new String, so the reassignment keeps the upper-cased copy.
